Our prefixed maps can only ever be built one way: every key is turned into "prefix.key", with the dot fixed in place. Some consumers want a different joiner, such as an underscore or a slash. Nothing goes the other direction either: given a map of prefixed keys, there is no way to pull out just the entries under one prefix with that prefix stripped. Callers end up writing their own loops. Please let the separator be chosen, and provide the inverse operation with the same separator rules. Existing calls that rely on the dot must behave exactly as they do now.

Today prefixKeys walks the entries of the given map and puts each value under the key built from prefix + '.' + oldKey.toString(). The dot is a character literal inside that expression, so nothing about it can be configured. The only way to get any other joiner is to copy the method. The class also has no way back from a prefixed map. If a prefixed map is merged with others through mergeMaps, recovering the entries that belong to one prefix means scanning and stripping keys by hand. Both gaps concern the job this class already does, which is reshaping the keys of maps. They are not general conveniences.

I want the separator to be a real parameter and the current behaviour to be the default case. I will name the default with a public constant, DEFAULT_KEY_SEPARATOR, set to ".". The existing two-argument prefixKeys then becomes a one-line delegation to a new three-argument form. Its signature stays exactly the same, so every existing caller still compiles. It also returns the same keys. The string prefix + "." + key is character for character the same as prefix + '.' + key, because concatenating a char and concatenating a one-character string produce identical results. For example, {"a" -> 1} with prefix "cfg" gives {"cfg.a" -> 1} today and still gives {"cfg.a" -> 1} through the delegating form. Called with "_" as the separator, the new form gives {"cfg_a" -> 1}.

I could have made the separator a char, to mirror the literal that is there now. A String is more useful, though. It allows multi-character joiners such as "::" and it allows no separator at all. I treat a null separator as "no separator" rather than letting it turn into the text "null". Concatenating a null reference would quietly produce keys like "cfgnulla", and nobody wants that. The prefix itself is left alone: a null prefix still becomes "null" in the key, as it does today. Changing that would alter existing results, and the task asks for no such thing.

The body of the three-argument prefixKeys is the old loop. Only the put expression changes, so that it joins with the separator instead of the dot. I am deliberately keeping the rest of the loop as it stands, including the Object locals and the (V) cast. That way the behaviour the old method had is carried over unchanged, including the NullPointerException for a null key, which comes from calling toString on it. The javadoc on the two-argument method still describes the dot format, and that stays true. I add a sentence pointing to the default constant and the three-argument form, and the new method gets its own javadoc describing the separator format.

For the inverse, I add unprefixKeys in the same two shapes: one that uses the default separator and one that takes a separator. It takes a Map<String, V>. Keys produced by prefixKeys are always strings, and matching on string prefixes only makes sense for string keys. It first computes the leading part once as prefix + separator, again treating a null separator as empty. It then keeps only entries whose key is non-null and starts with that leading part, and puts each of them under the key with that leading part removed. Other entries are skipped. A null key is checked before startsWith so that a HashMap containing a null key does not throw. As with copyMap and prefixKeys, a null map gives null back, so the family behaves consistently.

An example with values: unprefixKeys({"cfg.a" -> 1, "cfgx" -> 2, "other.b" -> 3}, "cfg") gives {"a" -> 1}. "cfgx" is not included, because the match is against "cfg." and not against "cfg" alone. That is the reason the separator belongs in the leading part. Without it, a prefix would swallow unrelated keys that merely begin with the same letters. With an empty separator the caller is asking for exactly that looser behaviour, and gets it: unprefixKeys({"ab" -> 1}, "a", null) gives {"b" -> 1}.

There are a few edge cases to note. A key equal to the leading part, such as "cfg." with prefix "cfg", becomes the empty string "". That is the honest inverse of prefixing a map whose key was "". The stripped keys cannot collide with each other, because they all had the same leading part removed. Distinct inputs therefore stay distinct, and no value is silently overwritten. The round trip holds whenever the original keys' toString values are distinct: unprefixKeys(prefixKeys(m, p, s), p, s) returns m's entries under their string forms. If two original keys share a toString, prefixKeys already folds them together, which is existing behaviour and not something this change touches.

Nothing else in the class needs to change. copyMap and mergeMaps do not deal with key shape. No imports are needed, because HashMap, Iterator and Map are already imported and the new code uses nothing else. The new methods follow the file's style: Iterator-based loops, final locals, lower-case javadoc sentences and the same HashMap construction.

A test should pin down several things. The two-argument prefixKeys still produces "cfg.a". The three-argument form with "_" produces "cfg_a". A null separator produces "cfga" and not "cfgnulla". unprefixKeys skips "cfgx" and "other.b", does not throw on a null key, and returns null for a null map. A round trip through both methods with a custom separator should return the original string-keyed map.

@@ -5,6 +5,11 @@
 import java.util.Map;
 
 public class MapUtils {
+
+    /**
+     * the separator placed between a prefix and the original key by default.
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = ".";
 
     /**
      * creates a (shallow) cloned map (just of the top level map structure).
@@ -56,11 +61,26 @@
      * returns a new map with the keys prefixed with a particular string. 
      * each key will be converted into a string and then prefixed with the 
      * prefix string in the format of "newKey = prefix + '.' + oldKey.toString()".
+     * this uses {@link #DEFAULT_KEY_SEPARATOR}; use the three-argument form for other separators.
      * @param theMap the map to use for the prefix
      * @param prefix the string in which to prefix each key in the new map
      * @return the new Map (K = string, V = object)
      */
     public static <K, V> Map<String, V> prefixKeys(final Map<K, V> theMap, final String prefix) {
+        return prefixKeys(theMap, prefix, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * returns a new map with the keys prefixed with a particular string, joined
+     * by the given separator in the format of
+     * "newKey = prefix + separator + oldKey.toString()".
+     * @param theMap the map to use for the prefix
+     * @param prefix the string in which to prefix each key in the new map
+     * @param separator the string placed between the prefix and the old key;
+     *            null is treated as no separator
+     * @return the new Map (K = string, V = object)
+     */
+    public static <K, V> Map<String, V> prefixKeys(final Map<K, V> theMap, final String prefix, final String separator) {
         if (theMap == null) {
             return null;
         }
@@ -70,7 +90,7 @@
             final Map.Entry<K, V> entry = entries.next();
             final Object oldKey = entry.getKey();
             final Object value = entry.getValue();
-            newMap.put(prefix + '.' + oldKey.toString(), (V)value);
+            newMap.put(prefix + (separator == null ? "" : separator) + oldKey.toString(), (V)value);
         }
         return newMap;
     }
@@ -94,4 +114,43 @@
         return newMap;
     }
 
+    /**
+     * returns a new map holding only the entries whose keys start with the
+     * prefix followed by {@link #DEFAULT_KEY_SEPARATOR}, with that leading part
+     * removed from each key. this reverses {@link #prefixKeys(Map, String)}.
+     * @param theMap the map to take the prefixed entries from
+     * @param prefix the prefix to look for and strip
+     * @return the new Map, or null if the map passed is null
+     */
+    public static <V> Map<String, V> unprefixKeys(final Map<String, V> theMap, final String prefix) {
+        return unprefixKeys(theMap, prefix, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * returns a new map holding only the entries whose keys start with
+     * prefix + separator, with that leading part removed from each key.
+     * entries whose keys do not start with it (or are null) are left out.
+     * @param theMap the map to take the prefixed entries from
+     * @param prefix the prefix to look for and strip
+     * @param separator the string between the prefix and the original key;
+     *            null is treated as no separator
+     * @return the new Map, or null if the map passed is null
+     */
+    public static <V> Map<String, V> unprefixKeys(final Map<String, V> theMap, final String prefix, final String separator) {
+        if (theMap == null) {
+            return null;
+        }
+        final String start = prefix + (separator == null ? "" : separator);
+        final Map<String, V> newMap = new HashMap<String, V>();
+        Iterator<Map.Entry<String, V>> entries = theMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, V> entry = entries.next();
+            final String oldKey = entry.getKey();
+            if (oldKey != null && oldKey.startsWith(start)) {
+                newMap.put(oldKey.substring(start.length()), entry.getValue());
+            }
+        }
+        return newMap;
+    }
+
 }
